When a FuncParamsX2abe694937673f14 message carries its tag 1 (the RecentState documents) more than once, the decoder keeps only the last occurrence and silently throws away whatever the earlier ones held. Protobuf defines that repeated occurrences of a singular embedded message are merged, and senders that build messages by appending fields rely on that. Decoding should merge all tag 1 occurrences into one documents value. Messages with a single tag 1, with no tag 1, and everything about encoding, tag 255 and unknown fields should behave exactly as they do now.

Right now decode loops over tags and, for tag 1, calls RecentState.ADAPTER.decode(reader) and assigns the result straight to builder.documents. Each new occurrence of tag 1 replaces the previous value. After the loop, the required-field check only asks whether builder.documents is null, so nothing notices that an earlier occurrence was lost.

That breaks the protobuf wire rules. For a singular embedded message field, a parser must merge every occurrence it sees: later scalar fields override earlier ones, repeated fields accumulate, and nested messages merge in turn. Last-one-wins is correct for singular scalars like the bytes at tag 255, but not for a message like RecentState. A sender that writes documents in two pieces, or a proxy that concatenates two encoded FuncParamsX2abe694937673f14 messages to merge them, gets a decoded value that holds only the second piece.

The file can't merge two RecentState objects field by field without knowing RecentState's fields, and I don't want to reach into another class's internals. The protobuf format has a simpler route: decoding the concatenation of two encodings of a message gives their merge. So I can collect the raw bytes of every tag 1 occurrence, join them, and decode the joined bytes once with RecentState.ADAPTER. RecentState's own decoder then applies the merge rules for its fields. Repeated fields probably accumulate, since that is how these decoders usually treat repeated tags, and scalars take the last value. Any deeper nesting is handled however RecentState's decoder handles repeated nested tags. That is no worse than today, and for the top level of documents it is exactly what the spec asks.

To get the raw bytes I read each tag 1 with ProtoAdapter.BYTES.decode(reader), which the file already uses for tag 255. It returns the payload of a length-delimited field as an okio ByteString. It enforces the same wire type that RecentState.ADAPTER.decode(reader) needs, because a message field must be length-delimited either way, so a malformed tag 1 is still rejected. I append each chunk to an okio Buffer that stays null until the first tag 1 appears. Okio comes with Wire, so this adds no dependency, only two imports.

The joined bytes are decoded after reader.endMessage(token), in a small private helper. Its comment states why decoding the concatenation counts as a merge. Decoding after the loop also means errors inside a RecentState payload now surface after the outer message has been fully read. The exception still escapes decode with no value returned, so callers see the same outcome.

Take an outer message whose bytes are 0A 02 08 01 0A 02 10 02, and suppose RecentState has varint fields at tags 1 and 2. That is tag 1 twice: first with inner bytes 08 01, then with 10 02. Today the first occurrence decodes to a RecentState with inner field 1 set to 1, and the second replaces it with a RecentState holding only inner field 2 set to 2. Inner field 1 is gone. With the buffered approach the helper decodes 08 01 10 02 as one RecentState, and both inner fields survive, with field 1 set to 1 and field 2 set to 2.

A message with a single tag 1, say 0A 02 08 01 followed by tag 255, behaves as before. The buffer holds just 08 01, and decoding it gives the same RecentState that decoding in place gave. When tag 1 never appears, the buffer stays null and builder.documents stays null. The existing check then throws Internal.missingRequiredFields for "documents" as it does today, so the comment above that check stays true. A zero-length tag 1 still counts as present. The buffer is created but empty, and decoding zero bytes gives whatever RecentState.ADAPTER gives for an empty payload, the same as decoding a zero-length field in place.

Nothing else in the file needs to move. Tag 255 keeps last-one-wins, which is right for a singular bytes field. Unknown fields are still collected in arrival order by the builder. encode, encodedSize and redact never see more than one documents value, so they stay as they are. The comment about unknown fields losing their position relative to tags 1 and 255 is still accurate. The header comment describes what decode does, so I extend it to say that repeated tag 1 occurrences are merged rather than replaced. The ADAPTER field in FuncParamsX2abe694937673f14 constructs this class with the same constructor, and decode keeps its signature.

One scoping detail: the ByteString local for the chunk is declared inside the switch block, next to the encoding and value locals in the default branch. The names differ, so the cases don't clash.

A test should pin down four things. Two concatenated tag 1 payloads, like the example above, must decode to a RecentState that carries fields from both. A single occurrence must decode to the same value as before. A message with no tag 1 must still throw for "documents". Re-encoding a merged value must produce a single tag 1. It would also be worth checking that a repeated field inside RecentState accumulates across occurrences, if it has one, since that is the part of merging most visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Converts FuncParamsX2abe694937673f14 messages to and from protobuf bytes: a required RecentState
  * at tag 1, held as documents, and optional bytes at tag 255. decode collects them in a
- * RecentDocumentsParamsBuilder, keeps unknown tags, and throws if documents is missing. encode and
+ * RecentDocumentsParamsBuilder, keeps unknown tags, and throws if documents is missing. When tag 1
+ * occurs more than once, its occurrences are merged the way protobuf merges a singular embedded
+ * message, rather than the last one replacing the others. encode and
  * encodedSize emit and measure the same fields in order, and redact drops the unknown fields.
  */
 package app.proto.codec;
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /** ProtoAdapter for FuncParamsX2abe694937673f14 */
 public final class RecentDocumentsParamsAdapter extends ProtoAdapter<FuncParamsX2abe694937673f14> {
     public RecentDocumentsParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX2abe694937673f14> type) {
@@ -26,6 +31,9 @@
     @Override
     public FuncParamsX2abe694937673f14 decode(ProtoReader reader) throws IOException {
         RecentDocumentsParamsBuilder builder = new RecentDocumentsParamsBuilder();
+        // Every occurrence of tag 1 is buffered here as raw message bytes and decoded once the whole
+        // message has been read, so that repeated occurrences merge instead of overwriting.
+        Buffer documentsBytes = null;
         // The token from beginMessage marks where this message ends, and it must be handed back to
         // endMessage after the loop.
         long token = reader.beginMessage();
@@ -36,7 +44,13 @@
             if (tag == -1) break;
 
             switch (tag) {
-                case 1: builder.documents = RecentState.ADAPTER.decode(reader); break;
+                case 1:
+                    ByteString documentsChunk = ProtoAdapter.BYTES.decode(reader);
+                    if (documentsBytes == null) {
+                        documentsBytes = new Buffer();
+                    }
+                    documentsBytes.write(documentsChunk);
+                    break;
 
                 case 255:
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -54,12 +68,25 @@
 
         reader.endMessage(token);
 
+        if (documentsBytes != null) {
+            builder.documents = decodeMergedDocuments(documentsBytes);
+        }
+
         // Without tag 1, decode throws rather than returning a value that lacks its documents.
         if (builder.documents == null) {
             throw Internal.missingRequiredFields(builder.documents, "documents");
         }
 
         return new FuncParamsX2abe694937673f14(builder.documents, builder.moltenCtx, builder.buildUnknownFields());
+    }
+
+    /**
+     * Decodes the bytes of every tag 1 occurrence as one RecentState. Protobuf defines the
+     * concatenation of two encoded messages to decode as their merge: later scalar fields win and
+     * repeated fields accumulate, so reading the joined bytes yields the merged documents.
+     */
+    private static RecentState decodeMergedDocuments(Buffer documentsBytes) throws IOException {
+        return RecentState.ADAPTER.decode(documentsBytes.readByteString());
     }
 
     @Override
